The nearby-place search behind the location screen only ever returns the first page of what the Places nearby search finds. The service hands results out in pages of up to 20, with a token for the next page, and that token is ignored today. In a busy area the user sees at most 20 places, and the one they want is often missing. The search should follow the further pages and return all of them together. It must still never return null, and it should keep whatever pages were already read when a later request fails.

Today getPOIFromGoogle builds one nearbysearch URL from the location, radius, key, optional keyword and language. It opens a single HttpURLConnection and reads the body. It parses the body into a JSONObject and turns every entry of the "results" array into a GooglePOIData. Everything else in the answer is dropped, including "status" and "next_page_token". The service caps one answer at 20 entries and puts any further entries behind that token, so the method can never return more than one page. LocationActivity probably shows the list as it comes back, so the user just sees a short list and no hint that more exists.

The fix is a loop that asks for the next page as long as a token comes back, up to a fixed number of pages. The request and parse code is almost right for one page; what is wrong is that it is tied to the one URL and writes straight into the result list. I move the connection handling into a private helper, requestPlaces(url, apiKey). It logs the masked URL, opens the connection with the same timeout and referer header, returns null for a non-200 status, and otherwise returns the parsed JSONObject. Its finally block disconnects. The method body keeps the same indentation, so the connection, reader and disconnect code stay as they are.

getPOIFromGoogle then keeps the URL building, and its try no longer needs a connection variable. After building the first URL it loops from page 1 to MAX_POI_PAGES. Each pass asks the helper for a page, adds that page's results to resultList and reads "next_page_token". The loop stops at the first null answer, when the token is missing or empty, or at the page cap. It catches exceptions as before with the same log text, so a failure on page 2 or 3 still returns the pages already read. The javadoc always promised "an empty or partly filled list", and that now matters.

I could also have wrapped the existing request block in a loop in place and reused the single conn variable. That means disconnecting in two places inside the loop and re-indenting the whole read block. A helper with its own finally disconnects every connection, including the retry requests, and it keeps the loop short enough to follow.

The follow-up requests send only the key and the page token, because the token already stands for the original location, radius, keyword and language. I build their prefix from the first URL: everything before the "?" plus "?key=" and "&pagetoken=". That way the host and path are written only once. The token is URL-encoded with the same "utf8" call the keyword already uses. The log masking does url.replace(apiKey, "***"), so the key stays hidden in these URLs too.

The awkward part of the protocol is that a freshly issued token is not usable at once. Until it becomes valid the service answers with HTTP 200, status "INVALID_REQUEST" and an empty results array. So before each token request I sleep PAGE_TOKEN_DELAY_MS (2 * 1000). If the answer still carries INVALID_REQUEST, I sleep and retry up to PAGE_TOKEN_RETRIES (2) times. The retry applies only when page > 1; on the first page INVALID_REQUEST means a genuinely bad request, and retrying would only waste time. If the retries run out, the empty results array adds nothing and there is no token, so the loop ends and returns what it has.

I also skip the pause when the page cap is reached. The break that checks for an empty token also checks page == MAX_POI_PAGES, so the method never sleeps for a page it will not fetch. The cap is 3. With a 2-second pause before each token request, a full three-page answer takes at least about 4 seconds plus network time. That is why the javadoc now says the call takes several seconds and has to run on a worker thread. The only caller already runs it off the UI thread, judging by the old javadoc's advice, but it is worth checking that LocationActivity shows some progress while it waits.

Other edge cases. A non-200 status on the first page gives null from the helper, the loop breaks, and the empty list comes back, exactly as the early return did before. An InterruptedException from Thread.sleep lands in the existing catch, so the method returns the partial list and logs the exception instead of throwing. A JSON answer without "results" still throws from getJSONArray, as it did before, and is caught the same way. A GooglePOIData constructor failing partway through a page still leaves the earlier entries in place. The signature, the static user fields and cleanUserData do not change, so the calls from StatusCtl and LoginDialog are unaffected.

Take a search with radius 1000 in an area with 45 matches. Under the present lines the first answer holds 20 results and a token, and the method returns 20 items. Under the new lines it returns those 20, waits, fetches 20 more with a new token, waits again and fetches the last 5, returning 45 items in the order the service gave them. A quiet area with 7 matches gives a single answer without a token, so both versions return 7 items after one request and no pause.

A test should pin down several things with a stubbed connection or server. Paging stops when next_page_token is absent. No more than two requests with a token are made beyond retries. An INVALID_REQUEST on a token page is retried while one on the first page is not. A failure on page 2 still returns page 1's entries. A test should also check that the logged follow-up URL shows *** in place of the key.

Finally, the class comment and the rest of the method's javadoc stay true. The parameter description and the note that type is not sent are untouched; a sentence on paging is added, the sentence about a single blocking request is replaced, since the method now makes several, and the failure sentence now adds that the pages already read are kept.

@@ -26,6 +26,12 @@
 
     private static final String LOG_TAG = "GoogleUtility";
 
+    // A nearby search hands out its results in pages; at most this many pages are fetched.
+    private static final int MAX_POI_PAGES = 3;
+    // Pause before a next_page_token is used, and between retries while it is still refused.
+    private static final long PAGE_TOKEN_DELAY_MS = 2 * 1000;
+    private static final int PAGE_TOKEN_RETRIES = 2;
+
     public static String sUserEmail = null;
     public static String sUserNickname = null;
     public static String sUserAvatarUrl = null;
@@ -39,14 +45,15 @@
     /**
      * Places nearby search around lat,lng within radius metres; a non-null name is sent as the
      * keyword. type is not sent: the app has no table of Places types and its only caller passes
-     * -1. Blocking network request, so call it from a worker thread. Never returns null: a failure
-     * gives an empty or partly filled list.
+     * -1. Further result pages are followed through their next_page_token, up to MAX_POI_PAGES
+     * pages in all, with a pause before each one, so a full answer takes several seconds. Blocking
+     * network requests, so call it from a worker thread. Never returns null: a failure gives an
+     * empty or partly filled list, keeping the pages already read.
      */
     public static List<GooglePOIData> getPOIFromGoogle(Context context, double lat, double lng,
                                                        int radius, int type, String name) {
         List<GooglePOIData> resultList = new ArrayList<GooglePOIData>();
 
-        HttpURLConnection conn = null;
         try {
             // Same host, key and referer as the autocomplete request of ChoosePlaceDialog.
             String apiKey = "YOUR_PLACES_API_KEY";
@@ -61,17 +68,60 @@
             }
             sb.append("&language=" + Utility.getCurrentLanguage(context));
 
+            // Further pages are asked for by their token alone, on the same path
+            String pageUrlPrefix = sb.substring(0, sb.indexOf("?")) + "?key=" + apiKey
+                    + "&pagetoken=";
+            String url = sb.toString();
+            for (int page = 1; page <= MAX_POI_PAGES; page++) {
+                JSONObject jsonObj = requestPlaces(url, apiKey);
+                // A fresh page token is refused with INVALID_REQUEST for a short while
+                for (int retry = 0; retry < PAGE_TOKEN_RETRIES && page > 1 && jsonObj != null
+                        && "INVALID_REQUEST".equals(jsonObj.optString("status")); retry++) {
+                    Thread.sleep(PAGE_TOKEN_DELAY_MS);
+                    jsonObj = requestPlaces(url, apiKey);
+                }
+                if (jsonObj == null) {
+                    break;
+                }
+
+                JSONArray results = jsonObj.getJSONArray("results");
+                for (int i = 0; i < results.length(); i++) {
+                    resultList.add(new GooglePOIData(results.getJSONObject(i)));
+                }
+
+                String pageToken = jsonObj.optString("next_page_token");
+                if (pageToken.length() == 0 || page == MAX_POI_PAGES) {
+                    break;
+                }
+                // The token only becomes valid a moment after it is handed out
+                Thread.sleep(PAGE_TOKEN_DELAY_MS);
+                url = pageUrlPrefix + URLEncoder.encode(pageToken, "utf8");
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "getPOIFromGoogle: " + e.toString());
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Sends one Places request and returns its parsed answer, or null when the HTTP status is
+     * not 200. Network and JSON errors are thrown to the caller.
+     */
+    private static JSONObject requestPlaces(String url, String apiKey) throws Exception {
+        HttpURLConnection conn = null;
+        try {
             // The API key is masked in the log
-            Log.d(LOG_TAG, "Request : " + sb.toString().replace(apiKey, "***"));
+            Log.d(LOG_TAG, "Request : " + url.replace(apiKey, "***"));
 
-            conn = (HttpURLConnection) new URL(sb.toString()).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(5 * 1000);
             conn.setRequestProperty("referer", "app.example");
 
             int statusCode = conn.getResponseCode();
             if (statusCode != HttpURLConnection.HTTP_OK) {
                 Log.d(LOG_TAG, "Request Has not succeeded, code : " + statusCode);
-                return resultList;
+                return null;
             }
 
             BufferedReader inStream = new BufferedReader(
@@ -83,19 +133,11 @@
             }
             inStream.close();
 
-            JSONObject jsonObj = new JSONObject(new JSONTokener(buffer.toString()));
-            JSONArray results = jsonObj.getJSONArray("results");
-            for (int i = 0; i < results.length(); i++) {
-                resultList.add(new GooglePOIData(results.getJSONObject(i)));
-            }
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "getPOIFromGoogle: " + e.toString());
+            return new JSONObject(new JSONTokener(buffer.toString()));
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-
-        return resultList;
     }
 }
